Tapping your own profile photo should open it full screen every time there is a photo. Today it only works right after you upload a new photo in the same session. After reopening the app, or coming back to the screen, tapping the stored photo does nothing.

Worse, the tap keeps pointing at the uploaded picture after you sign out and another account signs in.

The tap should always show the photo that is currently displayed. It should do nothing while the placeholder icon is shown or nobody is signed in.

The full-screen viewer for the profile photo is wired up in only one place: the success branch of the download-URL task in putImageInStorage. There the code builds a one-element String array from the fresh download URL and calls imgProfile.setOnClickListener with a lambda that opens StfalconImageViewer on that array. The comment beside it says so plainly: tapping the photo opens this URL only after an upload finished in this session. loadUser, which runs on every resume and on every change to users/<uid>, loads the stored photo into imgProfile through Glide but never makes the image tappable. setViews attaches this fragment as click listener to the follower and following counters, the bio and the buttons, but not to imgProfile.

The first example is a signed-in user whose record already has a photo URL. They open the profile tab and loadUser shows the picture. Nothing in these lines sets a listener on imgProfile, so a tap does nothing.

The second example is a user who uploads a photo and then signs out. The sign-out handler calls checkUser, which detaches the database listeners, but the click listener on the view is never cleared. If a different account then signs in and has no photo, loadUser sets the placeholder icon. A tap still opens the previous account's picture, because the captured array holds the old URL. The cause is the same in both cases: the viewer is tied to the upload event instead of to the photo that is actually on screen.

My fix is to remember the URL currently shown in a field, photoUrl. imgProfile goes through the same click routing as the other views, with a branch in onClick that opens the viewer on that field. setViews registers imgProfile with setOnClickListener(this), like its neighbours. onClick compares views by identity, so a new branch for imgProfile fits the existing pattern. I put it first in the chain, which changes nothing for the other views.

The click handler lives in a small private method, showPhotoViewer. It returns early when photoUrl is null or the fragment has no activity. Otherwise it builds the one-element array and opens the viewer, with the same Glide lambda the upload branch uses today.

I considered keeping a listener on imgProfile and replacing it inside loadUser every time the record changes. That would scatter the viewer setup across two callbacks and still leave the stale listener after sign-out unless I also cleared it there. A single field read at tap time is simpler. It always reflects the latest value written by either path, and since onClick reads it on each tap, there is no captured state to go stale.

The field is written in three places. In loadUser it is set from user.getPhoto() inside the block that already requires username, name, country and date of birth. That keeps it in step with imgProfile, which is only updated in that block too. A null photo there sets the field to null, matching the placeholder icon, so the tap does nothing.

In putImageInStorage the field is set to profileUri straight after the Glide load, replacing the array-and-listener block. The viewer is then usable before the loadUser callback triggered by the setValue arrives. That callback then sets the same URL again. The old comment about the session-only tap goes away with the code it described.

In the signed-out branch of checkUser the field is reset to null. The neighbouring comment says only the title is reset, so I reword it to mention the photo URL and why it is cleared.

For the two examples, the outcome changes as follows. The user with a stored photo gets the viewer on that URL at the first tap after resume, because loadUser sets photoUrl before the tap. The user who signed out gets nothing on tap while the sign-in prompt shows, since photoUrl is null. After the second account's record loads, photoUrl takes that account's photo value. If that value is null, the tap stays a no-op instead of showing the old picture.

A few edge cases remain. If the new account's record lacks one of the required fields, loadUser leaves both imgProfile and photoUrl as they were. This matches the rest of the header, which also keeps its previous text in that case. The early return on getActivity() == null guards a tap racing with detachment. The inner Glide call keeps using getActivity() as the existing code did.

Callers see no change. MainActivity only constructs the fragment, and no public member is renamed or removed. The stored photo field in the database is written exactly as before.

A test should pin down four things. Tapping the photo after a user snapshot with a photo opens the viewer with that URL. Tapping with a null photo opens nothing. After an upload completes, the tap shows the new URL even before the database callback fires. After sign-out the tap does nothing, even though the last image may still be drawn.

@@ -157,6 +157,12 @@
      */
     private boolean isAdmin = false;
 
+    /**
+     * URL of the photo currently shown in imgProfile, taken from the user record or from a
+     * finished upload; tapping the photo opens it full screen. Null while no photo is known.
+     */
+    private String photoUrl;
+
     public ProfileFragment() {}
 
     @Override
@@ -203,9 +209,11 @@
             loadPosts();
         }
         else {
-            // Signed out: only the title is reset; the other views keep their last text while
-            // viewLoginFirst is shown.
+            // Signed out: only the title and the remembered photo URL are reset; the other views
+            // keep their last content while viewLoginFirst is shown, but tapping the photo no
+            // longer opens the previous account's picture.
             toolbar.setTitle("Profile");
+            photoUrl = null;
             viewLoginFirst.setVisibility(View.VISIBLE);
         }
     }
@@ -239,6 +247,7 @@
         tvFollowing.setOnClickListener(this);
         tvBio.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        imgProfile.setOnClickListener(this);
     }
 
     /**
@@ -322,6 +331,9 @@
                             tvBio.setText(getResources().getText(R.string.put_your_bio_here));
                     }
 
+                    // Remembered for the full-screen viewer, so the photo can be opened after any
+                    // load and not only after an upload in this session.
+                    photoUrl = user.getPhoto();
                     if(user.getPhoto() == null)
                         imgProfile.setImageResource(R.drawable.ic_baseline_account_circle_24);
                     else {
@@ -521,15 +533,9 @@
                         databaseReference.child("users").child(userId).child("photo").setValue(profileUri);
                         Glide.with(getActivity()).load(profileUri).into(imgProfile);
 
-
-                        // A one-element array for the full-screen viewer; tapping the photo opens
-                        // this URL only after an upload finished in this session.
-                        String[] imgUri = {profileUri};
-                        imgProfile.setOnClickListener(v -> {
-                            new StfalconImageViewer.Builder<>(getActivity(), imgUri, (imageView, imageUrl) -> {
-                                Glide.with(getActivity()).load(imageUrl).into(imageView);
-                            }).show();
-                        });
+                        // The viewer opens the new URL right away; the loadUser callback that
+                        // follows the write sets the same value again.
+                        photoUrl = profileUri;
 
                         progressDialog.dismiss();
                     }
@@ -886,9 +892,26 @@
         return bmOverlay;
     }
 
+    /**
+     * Opens the current profile photo full screen. Nothing happens while no photo is known, for
+     * example when the account still shows the placeholder icon.
+     */
+    private void showPhotoViewer() {
+        if(photoUrl == null || getActivity() == null)
+            return;
+
+        String[] imgUri = {photoUrl};
+        new StfalconImageViewer.Builder<>(getActivity(), imgUri, (imageView, imageUrl) -> {
+            Glide.with(getActivity()).load(imageUrl).into(imageView);
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
-        if(v == btnChangePhoto) {
+        if(v == imgProfile) {
+            showPhotoViewer();
+        }
+        else if(v == btnChangePhoto) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
